A governing object that is read-only can still have its limit on output observations changed, both by setting it and by copying another governing onto it, even though resource replacement on the same object already respects the read-only state. Copying also changes the limit without telling listeners, so whatever displays or tracks the limit goes stale. A read-only governing should refuse both operations and keep its limit, and a successful copy should announce the change as setting does. Cloning must keep working, silently, for read-only objects too, and the existing structure and argument errors should stay as they are.

The class holds one piece of state of its own, the integer `outputObservations`, so protecting a read-only governing comes down to protecting that field. Its header comment says that `replaceResource` only checks that the object is writable. The operation that has nothing to replace therefore honours the read-only state, while the two public operations that really alter the limit do not.

In `setOutputObservations` the present code asks the model for its structure, rejects anything that is neither OLAP nor relational, rejects OLAP, and then assigns the value and fires `EVENT_OUTPUT_OBS_CHANGED`. Nothing between the OLAP test and the assignment asks whether this object may be modified. Take a read-only governing in a relational model with the limit at -1. A call with 500 leaves it at 500 and tells listeners so.

`copy` has the same hole and a second one. After the argument test it casts to `Governing` and assigns `g.getOutputObservations()` straight to the field. There is no writability test, and there is no event either. Copying a governing whose limit is 200 onto a writable one at -1 gives 200, but a listener still believes in -1. The setter's event exists so that this kind of staleness does not happen.

Both gaps share one cause: each method writes the field itself and carries its own idea of what goes with the write. I could put `readOnlyCheck()` into each method and a `fireChangeEvent` call into `copy`, but that leaves two sequences to keep in step. I prefer a small private method, `changeOutputObservations`, which checks, stores and notifies in that order, with both public methods ending in it. The check comes first, so a refusal leaves the old limit in place and nobody is notified.

For the setter I have to choose where the read-only check sits relative to the structure checks. If it runs first, a read-only governing in an OLAP model starts to fail with a different message from the one it gives today. If it runs last, every call that fails now fails in exactly the same way, and only calls that wrongly succeed are affected. I take the second, which is also what follows naturally from calling the shared method at the end.

The same thinking applies to `copy`. The `instanceof` test stays in front, so an argument that is not a `Governing` still gets the `IllegalArgumentException` whether or not the target is read-only. Only a valid argument gets as far as the writability question. Both public methods already declare `MetadataException`, which is probably what `readOnlyCheck()` throws, so no signature has to change.

Cloning is where a careless version of this would do damage. `clone` currently calls `cl.copy(this)` and logs any `MetadataException`. The object returned by `super.clone()` probably carries the read-only state of the original. If it does, a guarded `copy` would refuse, and cloning a read-only governing would put an error in the log each time. The limit might survive through the superclass clone, but the noise would be wrong and the success accidental.

There is also the new event to consider. A clone may share listener references with its original, depending on how the superclass treats them. If `clone` went through the notifying `copy`, listeners could hear about a change to an object they have never seen. Filling in a new object is not a change to an existing one, so I set `cl.outputObservations` directly. The private field is accessible because the clone is of the same class, and the value is the one `copy` would have delivered.

With a plain assignment there is nothing left in `clone` that throws `MetadataException`, so the try and catch have to go; the compiler may well reject a catch for a checked exception that cannot occur. That in turn leaves the `Logger` import and `NO_CLONE_KEY` without a user, and I take both out. The comment above the message keys mentions logging, which is no longer true, so it should speak of errors only.

One alternative is to keep `clone` on `copy` and give `copy` a way to skip the check. That means a flag or a second variant for the sake of one integer, and it leaves the error handling in place for a failure that should never happen. Another is to leave the event out of `copy` and ask callers to notify. They have no good way to do so, and the setter already settles that the object announces its own changes.

The setter fires even when the new value equals the old one, and I leave that alone. Because `copy` shares the same method, copying an equal limit also fires. I considered comparing first, but then the two operations would differ again in when they speak, and a read-only object might accept a copy depending on the number in it. An unconditional rule is easier to rely on: read-only always refuses, and writable always stores and notifies.

I do not extend the relational-only rule to `copy`. Today it transfers the limit whatever the structure of the target model is, and a model being assembled may probably not have its structure settled yet. Refusing there would be a separate decision with its own risks. Loading also stays outside the check. I know that the business model creates its governing and calls `read` on it, and populating an object from XML has to work regardless of whether it ends up read-only. The header comment should spell out that clone and read take neither step.

What remains to be checked outside this class is whether anything sets or copies a limit on a governing that is already read-only and counts on that succeeding. Such a caller would now get the exception. That is the intended outcome, but it is worth a search. Listeners that respond to the event by calling `copy` back on the same object should be looked for as well, since `copy` now notifies and such a pair could loop.

The tests should pin down both sides. On a read-only relational governing at -1, setting 500 and copying from one at 200 must each throw, leave -1 and fire nothing. On a writable one, setting 500 gives 500 with one event from this class, as now, and copying 200 gives 200 with one such event where there is none today. Cloning a read-only governing at 200 must yield 200 with no limit event. A read-only governing in an OLAP model should still fail with the OLAP message, and a wrong argument to `copy` should still raise `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Holds one integer limit on output observations for a business model, starting at -1, and carries
  * it through cloning, copying, XML writing and reading. setOutputObservations accepts a new limit
- * only when the model's structure is relational, then fires a change event so listeners see the
- * update. The limit is stored as the "OutObs" attribute on the element the superclass writes, and
- * read back from it. getResources returns an empty list and replaceResource only checks that the
+ * only when the model's structure is relational. Both it and copy refuse to change a read-only
+ * object, and both fire a change event so listeners see the update; clone and read fill in the
+ * limit without either step. The limit is stored as the "OutObs" attribute on the element the
+ * superclass writes, and read back from it. getResources returns an empty list and
+ * replaceResource only checks that the
  * object is writable.
  */
 package com.ralnoro.iquery.metadata.business.impl;
@@ -17,7 +19,6 @@
 import com.ralnoro.iquery.metadata.business.BusinessModelResourceList;
 import com.ralnoro.iquery.metadata.business.Governing;
 import com.ralnoro.iquery.metadata.impl.IQObjectConvenience;
-import com.ralnoro.iquery.util.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,22 +45,22 @@
 	{
 		GoverningImpl cl = (GoverningImpl)super.clone();
 
-		try {
-			// The clone takes the limit from this original; a MetadataException is only logged
-			// with its localized message, and the clone is still returned.
-			cl.copy(this);
-		} 
-		catch ( MetadataException me )
-			{
-				// Dropping in the NoClone message with the exception's localized
-				// message in it.
-				Logger.error( IQMetadataResourceBundle.getStringResource(GoverningImpl.NO_CLONE_KEY) +
-														me.getLocalizedMessage(), this );
-			}
+		// The limit is set on the clone directly rather than through copy(). Filling in a new
+		// object is not a change to an existing one, so it has to work when this original is
+		// read-only, and no listener should hear of it.
+		cl.outputObservations = outputObservations;
 
 		return cl;
 	}
 
+	/**
+	 * Takes over the limit on output observations from another governing and tells the
+	 * listeners of this object about it.
+	 *
+	 * @param bmo the governing to take the limit from
+	 * @throws IllegalArgumentException if bmo is not a Governing
+	 * @throws MetadataException if this object is read-only; its limit is then unchanged
+	 */
 	public void copy(BusinessModelObject bmo) throws MetadataException
 	{
 		// Any argument that is not a Governing is rejected before any field changes.
@@ -68,18 +69,25 @@
 		}
 
 		Governing g = (Governing)bmo;
-		this.outputObservations = g.getOutputObservations();
+		changeOutputObservations(g.getOutputObservations());
 	}
 
 	public int getOutputObservations() { return outputObservations; }
 
+	/**
+	 * Sets the limit on output observations and tells the listeners of this object about it.
+	 *
+	 * @param observations the new limit
+	 * @throws MetadataException if the structure of the model is not relational, or if this
+	 *         object is read-only; the limit is then unchanged
+	 */
 	public void setOutputObservations(int observations) throws MetadataException
 	{
 		StructureOfData structure = getBusinessModel().getStructure();
 
 		// This check rejects structures that are neither OLAP nor relational, and the next one
-		// rejects OLAP, so only relational models reach the assignment; any int, including -1, is
-		// then stored as given.
+		// rejects OLAP, so only relational models get as far as the change; any int, including
+		// -1, is then stored as given unless this object is read-only.
 		if ( !( structure.isOLAP() || structure.isRelational() ) ) {
 			throw new MetadataException( IQMetadataResourceBundle.getStringResource(GoverningImpl.NO_DATASOURCE_KEY) );
 		} // if
@@ -87,6 +95,21 @@
 		if (structure.isOLAP()) {
 			throw new MetadataException( IQMetadataResourceBundle.getStringResource(GoverningImpl.OLAP_UNSUPPORTED_KEY) );
 		}
+
+		changeOutputObservations(observations);
+	}
+
+	/**
+	 * Changes the limit of an existing object. Every public operation that alters the limit
+	 * ends here, so that none of them can skip the read-only check or the notification.
+	 *
+	 * @param observations the new limit
+	 * @throws MetadataException if this object is read-only
+	 */
+	private void changeOutputObservations(int observations) throws MetadataException
+	{
+		// The check comes first, so a refusal leaves the old limit and fires nothing.
+		readOnlyCheck();
 
 		outputObservations = observations;
 		fireChangeEvent(EVENT_OUTPUT_OBS_CHANGED);
@@ -151,9 +174,8 @@
 	private static final String INVALID_ARGUMENT_KEY = "GoverningImplInvalidArgument.txt";
 	/**
 	 * These keys are looked up through IQMetadataResourceBundle to build the localized messages
-	 * for errors and logging.
+	 * for errors.
 	 */
-	private static final String NO_CLONE_KEY = "GoverningImplNoClone.txt";
 	private static final String NO_DATASOURCE_KEY = "GoverningImplNoDataSource.txt";
 	private static final String OLAP_UNSUPPORTED_KEY = "GoverningImplOLAPNotSupported.txt";
 }
